The network image view cannot actually be used. Its URL and loader fields are private and nothing ever assigns them, so every layout pass sees an empty URL and only shows the placeholder. The placeholder and failure image IDs cannot be set from outside either. The only constructor passes a null context, so the view cannot be inflated from XML or built in code.

Callers need a public way to:
- give the view a URL together with the loader to use,
- choose the placeholder and failure images,
- read back the current URL,
- create the view normally from a context and attributes.

The view's real work happens in b(isInLayoutPass). It reads the current size and wrap settings and skips the load before the first layout. When mUrl is empty it cancels any container in dc and shows the placeholder through ad(). When the URL is unchanged it returns early. Otherwise it cancels the old request and asks db.a for a new one with the computed maximum size. onLayout calls b(true) after every layout, and onDetachedFromWindow cancels and clears dc.

That logic is sound, but nothing in the class ever gives it a URL or a loader. mUrl and db are private and never assigned, so b always takes the empty-URL branch. cZ and da are package-private ints that only classes in the same package could set.

The one constructor is protected and calls super(null). A view without a context cannot be inflated from a layout file. Application code cannot construct it sensibly either. As it stands the class is a shell around a working request routine that no caller can reach.

The fix is to give the view the public surface a loading image view needs. The first part is a method that takes the URL and the loader together. Passing them as a pair matters: b dereferences db as soon as mUrl is non-empty and the size allows a load. Setting the URL without a loader would be a trap. Taking both in one call means that whenever mUrl becomes non-empty, db has been set in the same step.

After storing both values, the method calls b(false) directly instead of waiting for the next layout. If the view is already measured, the new URL takes effect at once. Otherwise b returns at the zero-size check, and the next onLayout retries with b(true). The flag tells the request code that this call did not come from a layout pass, which is what the parameter documents.

Take a view already laid out at 300 by 200 with no wrapping parameters. Today a layout pass calls b(true), finds mUrl empty, and shows the placeholder or clears the bitmap. With the new method, calling it with "img/a.png" and a loader runs b(false). That passes the size checks and the empty-URL check, finds dc null, and calls db.a with "img/a.png", a maximum of 300 by 200 and the current scale type.

The next onLayout calls b(true) again. By the code's own comment the container reports the same URL, so b returns without restarting the request. Calling the setter again with a different URL goes through the existing branch that cancels dc, shows the placeholder and loads the new image. Passing null or an empty string goes through the empty-URL branch, which cancels and shows the placeholder. I do not need to touch b at all.

One edge case stays as it is. If the view has zero width and height, does not wrap both ways, and the caller clears the URL, b returns before reaching the empty-URL branch. The old request keeps its container until the next layout. That matches how b already treats unmeasured views, and the first onLayout settles it, so I leave it.

For the placeholder I add a setter for cZ. Assigning the field alone would leave a view that is already showing the old placeholder unchanged. If mUrl is currently empty, the view is meant to show the placeholder, so in that case the setter also calls ad() to apply the new resource at once. When a URL is set, the image shown belongs to the request, and the new placeholder applies from the next time ad() runs. I mirror the empty check b uses with TextUtils.isEmpty, which the file already imports.

For da I add a matching setter for the failure image. I also rewrite its comment, which describes the field only by what the code does with it and not by what it is for. Nothing in this class reads da. The listener z is built with a reference to the view, so it probably reads da when a request fails; that still has to be checked where z lives. The setter therefore only stores the value and does not apply anything itself.

I add a getter for the URL so that adapters recycling these views can compare before resetting. I add none for the resource IDs, since the task does not call for them.

For construction I add the three standard public constructors taking a Context, a Context with an AttributeSet, and those two plus a default style. They chain into the three-argument form, which calls the matching ImageView super constructor. That needs imports of android.content.Context and android.util.AttributeSet. I keep the protected no-argument constructor exactly as it is, because subclasses or package code may rely on it. I considered replacing it, but removing a constructor would break anything that extends the view through it.

I also expand the class comment to say that callers set the URL and loader through the new method. That is the one thing a user of the class has to know, and the old text only described the job in general terms.

A test should check several things:
- A laid-out view given a URL and loader issues exactly one request with its measured size.
- Setting the same URL again, or running another layout pass, issues no second request.
- Switching to a different URL cancels the old container and requests the new one.
- Setting an empty URL shows the placeholder resource.
- Changing the placeholder while no URL is set updates the displayed resource at once.
- Inflating the view with attributes no longer fails on a null context.

@@ -1,12 +1,17 @@
 package com.android.volley.toolbox;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
  * associated request.
+ *
+ * Callers hand the view its URL together with the loader through
+ * {@link #setImageUrl}; the load starts as soon as the view has a size.
  */
 public class NetworkImageView extends ImageView {
     /** The URL of the network image to load */
@@ -18,7 +23,7 @@
     int cZ;
 
     /**
-     * Set but never read in the code shown.
+     * Resource ID of the image to be used if the network response fails.
      */
     int da;
 
@@ -27,6 +32,51 @@
 
     /** Current request container (either in-flight or finished). */
     private w dc;
+
+    /**
+     * Sets URL of the image that should be loaded into this view. Note that calling this will
+     * immediately either set the cached image (if available) or the default image specified by
+     * {@link #setDefaultImageResId(int)} on the view.
+     *
+     * NOTE: If applicable, {@link #setDefaultImageResId(int)} and
+     * {@link #setErrorImageResId(int)} should be called prior to calling this function.
+     *
+     * @param url The URL that should be loaded into this view.
+     * @param imageLoader Loader that will be used to make the request.
+     */
+    public void setImageUrl(String url, q imageLoader) {
+        mUrl = url;
+        db = imageLoader;
+        // The URL has potentially changed. See if we need to load it.
+        b(false);
+    }
+
+    /**
+     * Returns the URL currently bound to this view, or null if none is set.
+     */
+    public String getImageUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Sets the default image resource ID to be used for this view until the attempt to load it
+     * completes.
+     */
+    public void setDefaultImageResId(int defaultImage) {
+        cZ = defaultImage;
+        // With no URL the view shows the placeholder, so apply the new one right away.
+        if (TextUtils.isEmpty(mUrl)) {
+            ad();
+        }
+    }
+
+    /**
+     * Sets the error image resource ID to be used for this view in the event that the image
+     * requested fails to load.
+     */
+    public void setErrorImageResId(int errorImage) {
+        da = errorImage;
+    }
 
     /**
      * Loads the image for the view if it isn't already loaded.
@@ -137,4 +187,16 @@
     protected NetworkImageView() {
         super(null);
     }
+
+    public NetworkImageView(Context context) {
+        this(context, null);
+    }
+
+    public NetworkImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NetworkImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
 }
